A deworming record stores the date of the next dose, and 0 there means no next dose is scheduled, but the record itself cannot answer the questions the screens need: is a next dose scheduled, is it overdue, how many days remain, and is it due within a given number of days. Each caller has to know the 0 convention and do its own date arithmetic, which invites off-by-one mistakes around overdue doses. The record should answer these questions itself, relative to an instant the caller supplies, without changing how records are stored, parcelled or compared.

The class is an immutable value for one deworming record. It has seven public final fields, a constructor that only insists on a non-null nomeVermifugo, a mask-driven copy, and Parcelable support. Both date fields, dataVermifugo and proxDataVermifugo, are plain longs. Nothing in the class says what a proxDataVermifugo of 0 means, and nothing turns the dates into anything a screen could show.

The program already uses 0 as "no next dose". The list code writes `vermifugo.proxDataVermifugo == 0L ? null : vermifugo.proxDataVermifugo` when it fills database values. The adapters pass both dates to a toDate helper for formatting. So the convention lives in callers, and any "is it overdue" or "how many days left" logic would have to be written again at each use. The record is the natural owner of that knowledge, because the rule depends only on its own two fields and an instant.

My plan is to give the record a named constant for the "no next dose" value and a small set of queries. temProxDataVermifugo says whether a next dose is scheduled. isAtrasado(agora) says whether it is overdue. diasAteProxData(agora) returns the whole days until the next dose, or null when there is none. venceEm(agora, dias) says whether the next dose falls within a window of days, overdue doses included.

All of them take the current instant as an argument and never read the clock. That keeps the value class deterministic and easy to test. It also fits an immutable Parcelable, which should not hide a dependency on system time.

I considered turning the next date into a nullable Long, so that "none" is null instead of 0. That would change the field type other files read, change writeToParcel and createFromParcel, and alter equals and hashCode. The note rules out touching the parcel order, and callers rely on the field being a primitive long. So the field stays as it is. The constant SEM_PROX_DATA = 0L only names the existing convention, and I document it in the header comment and on the field.

The unit of the dates is probably milliseconds, since callers turn them into dates directly. The day length is therefore TimeUnit.DAYS.toMillis(1), kept in a private MILLIS_POR_DIA. That needs a new import of java.util.concurrent.TimeUnit next to the android and kotlin imports. The days are elapsed 24-hour periods, not calendar days in a time zone. Calendar days would need a zone and a calendar, and callers can still do that themselves with toDate. The header comment states the 24-hour reading so nobody takes it for calendar days.

The subtle part is rounding. Plain Java division truncates toward zero, so a next date one hour in the past would give 0 days, the same as one hour in the future. I want the sign of the day count to agree exactly with isAtrasado. So the private static helper diasEntre(de, ate) floors the result: it divides, and if the remainder is negative it subtracts one. I avoid Math.floorDiv because older Android API levels may lack it, and the manual form is short and clear.

With flooring, a non-negative difference gives a non-negative count and any negative difference gives at most -1. Since isAtrasado is defined as proxDataVermifugo < agora, "days is negative" and "is overdue" mean the same thing whenever a next date exists.

Take agora = 1_700_000_000_000. If proxDataVermifugo is agora + 3_600_000 (one hour ahead), the difference is 3_600_000. Dividing by 86_400_000 gives 0 with a positive remainder, so diasAteProxData returns 0 and isAtrasado is false. If proxDataVermifugo is agora - 3_600_000, truncating division also gives 0, but the remainder is -3_600_000. The helper steps down to -1, and isAtrasado is true. Today neither answer exists on the record; a caller has to compare against 0 and do this division itself.

For a record with proxDataVermifugo 0, temProxDataVermifugo is false, isAtrasado is false, diasAteProxData returns null and venceEm returns false. A record with nothing scheduled is neither due nor overdue. A next date exactly equal to agora is not overdue and gives 0 days. diasAteProxData returns a boxed Long only so it can signal the missing date with null, the same way the record already uses a nullable Integer for its type.

venceEm(agora, dias) is true when a next dose is scheduled and the floored day count is at most dias, so overdue doses count as due. Because the count is floored, a dose seven days and a few hours away still has a count of 7 and counts for dias 7. The comment says this in terms of diasAteProxData, not "no later than", so it does not overpromise.

A negative dias has no sensible meaning for a window, so I reject it with an IllegalArgumentException naming the value. I do not let it silently return false. This is the one new exception, and it can only come from the new method.

No existing behaviour moves. The constructors, copy, writeToParcel, createFromParcel, equals, hashCode and toString are untouched. The new methods are plain instance methods and a private helper, so the parcel format and the fields callers read stay the same. The Kotlin callers keep compiling, and they can start using the queries where they now compare with 0L. Extreme dates whose difference overflows a long are not handled specially; real deworming dates are far from that range.

A test should pin down several cases. A next date of 0 gives false, false, null and false. A date one hour ahead gives 0 days and not overdue, and one hour behind gives -1 and overdue. A date equal to agora gives 0 and not overdue. Exact multiples of a day, both ahead and behind, give 2 and -2, not 1 or -3. venceEm gives true for an overdue dose and true at the boundary count, false one day past it, and throws for a negative dias. Another test should check that two records differing only in a scheduled next date still answer independently, which guards against any accidental static state.

@@ -5,11 +5,17 @@
  * constructor, so the non-null name rule holds for copies too. Parcel writing and reading must
  * keep the same order: long code, int animal, two strings, two long dates, then the flag-and-value
  * pair for the type.
+ *
+ * A proxDataVermifugo of 0 means no next dose is scheduled. The status queries compare the next
+ * date with an instant given by the caller, in the same unit as the stored dates, and count whole
+ * days of 24 hours rather than calendar days; they never read the clock themselves.
  */
 package br.com.elsatra.mypet.entidade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +40,17 @@
 		}
 	};
 
+	// proxDataVermifugo holds this value when no next dose is scheduled.
+	public static final long SEM_PROX_DATA = 0L;
+
+	private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
 	public final long codVermifugo;
 	public final int codAnimal;
 	public final String nomeAnimal;
 	public final String nomeVermifugo;
 	public final long dataVermifugo;
+	// Date of the next dose, or SEM_PROX_DATA when none is scheduled.
 	public final long proxDataVermifugo;
 	public final Integer tipoVermifugoAnimal;
 
@@ -56,6 +68,17 @@
 		this.dataVermifugo = dataVermifugo;
 		this.proxDataVermifugo = proxDataVermifugo;
 		this.tipoVermifugoAnimal = tipoVermifugoAnimal;
+	}
+
+	// True when a next dose is scheduled, that is when proxDataVermifugo is not SEM_PROX_DATA.
+	public boolean temProxDataVermifugo() {
+		return this.proxDataVermifugo != SEM_PROX_DATA;
+	}
+
+	// True when a next dose is scheduled and its date lies strictly before agora. A record with no
+	// next date is never overdue, and a next date equal to agora is not overdue yet.
+	public boolean isAtrasado(long agora) {
+		return temProxDataVermifugo() && this.proxDataVermifugo < agora;
 	}
 
 	// Each set bit of mask keeps the value of the given instance; a clear bit takes the argument.
@@ -80,9 +103,28 @@
 		throw null;
 	}
 
+	// Whole days from agora until the next dose, rounded down, or null when none is scheduled.
+	// The result is negative exactly when isAtrasado(agora) is true: a next date one hour ahead
+	// gives 0 and one hour behind gives -1.
+	public Long diasAteProxData(long agora) {
+		if (!temProxDataVermifugo()) {
+			return null;
+		}
+		return diasEntre(agora, this.proxDataVermifugo);
+	}
+
 	// Bit 1 of defaultMask sets codVermifugo to -1, bit 64 leaves tipoVermifugoAnimal null; nomeAnimal is always left null.
 	public VermifugoAnimal(long codVermifugo, int codAnimal, String nomeAnimal, String nomeVermifugo, long dataVermifugo, long proxDataVermifugo, Integer tipoVermifugoAnimal, int defaultMask) {
 		this((defaultMask & 1) != 0 ? -1L : codVermifugo, codAnimal, null, nomeVermifugo, dataVermifugo, proxDataVermifugo, (defaultMask & 64) != 0 ? null : tipoVermifugoAnimal);
+	}
+
+	// True when a next dose is scheduled and diasAteProxData(agora) is at most dias, so overdue
+	// doses count as due and a dose 7 days and some hours away still counts for dias 7.
+	public boolean venceEm(long agora, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias must not be negative: " + dias);
+		}
+		return temProxDataVermifugo() && diasEntre(agora, this.proxDataVermifugo) <= dias;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -114,6 +156,17 @@
 		return 0;
 	}
 
+	// Days of 24 hours from de to ate, rounded toward negative infinity so that any instant of ate
+	// before de counts as at least one day behind.
+	private static long diasEntre(long de, long ate) {
+		long diferenca = ate - de;
+		long dias = diferenca / MILLIS_POR_DIA;
+		if (diferenca % MILLIS_POR_DIA < 0) {
+			dias--;
+		}
+		return dias;
+	}
+
 	public boolean equals(Object o) {
 		if (this != o) {
 			if (o instanceof VermifugoAnimal) {
